The backup bones ability is meant to raise an archer with one guard on each side of it. Today nothing ensures that: each guard's side follows from whether its entity id is even or odd, so both guards can aim for the same spot and leave the other flank empty.

The two guards should always aim for opposite sides of the archer, whatever ids they receive. The first should always take the negative X side and the second the positive X side. The distances from the archer, the archer's own place and the role names should stay as they are.

The ability builds three summons in a row and passes each one to spawnCustomSkeletonHelper along with a role string and the same base point. Both guards arrive with identical arguments apart from the entity itself. The helper therefore has to find some way to tell them apart, and it uses the parity of m_142049_(), which the comments there describe as the entity id. An even id gives offsets of -1.0 and -0.5, and an odd id gives 1.0 and -0.5.

That works only if the two guards have ids of opposite parity, and nothing in these lines guarantees it. The second guard is not constructed right after the first. Between the two constructors the first guard goes through the whole helper, which searches for a safe spot, sets owner and role, names the entity and adds it to the level. Ids probably come from a counter shared by every entity in the process. If so, anything else that creates an entity in that gap, such as another mod reacting to the new arrival or client-side code in a single-player game, uses up ids. One extra id, or any odd number of them, is enough to give both guards the same parity.

A concrete case shows it. Take a base point of (10, 64, 20). If the guards get ids 42 and 43, the present lines aim them at (9, 64, 19.5) and (11, 64, 19.5), which is the intended formation. If one unrelated entity takes 43 and the second guard gets 44, both ids are even and both guards aim at (9, 64, 19.5). The flank at x 11 stays empty. findSafeSpawnLocation then receives the same desired position twice, and whether it would push the two apart still has to be checked. Even if it does, it has no way of knowing that one guard belonged on the other side.

The side really depends on which of the two guards is being spawned, and backupBones is the only place that knows this. So I let it decide: the helper takes offsetX and offsetZ as parameters, and each call states its own. The archer passes 0 and 0, the first guard -1.0 and -0.5, the second 1.0 and -0.5. With the same base point, the guards now aim at (9, 64, 19.5) and (11, 64, 19.5) for ids 42 and 43, for 42 and 44, and for any other pair.

I considered constructing all three entities before spawning any of them, which would narrow the gap. It would still rest on ids being consecutive, and another thread could still take one in between. Splitting the role into a left and a right guard is worse, because the role string is also handed to the summon and to the name picker, and other code may probably compare it with "guard". Keeping "archer" and "guard" exactly as they are and passing the position separately avoids touching any of that.

One visible difference remains in the cases that work today. When the first guard happens to have an odd id, it currently goes to the positive side and the second to the negative side. From now on the first always takes the negative side. Both have the same role, so the formation itself looks the same, and a fixed order is easier to reason about. The helper's final else branch, which also caught any unknown role, has no purpose once the offsets are supplied, since the three calls use only the two known roles.

Some comments become false and have to move with the code. The one above the first guard's spawn says that the side comes from the entity id and not from the order, which is now the reverse of the truth. The helper's description gives its example in terms of ids 42 and 43, so it should speak of offsets instead. The helper is private, and FamiliarsMinecraftPack refers only to the FamiliarSkeleton class itself, so the longer signature affects nothing outside.

A test should trigger the ability on open, flat ground, where the safe-spot search probably has no reason to move anyone. It should check that one guard stands on each side of the archer in X. The case that matters most has an extra entity created between the two guards, so that their ids share a parity, because that is exactly where the present lines fail. It is also worth checking that the archer still aims at the base point and that both guards still carry the "guard" role.

@@ -341,23 +341,24 @@
                 player.f_19853_
         );
         // The archer takes the base point itself with no offset.
-        spawnCustomSkeletonHelper(player, archer, "archer", baseSpawnPos);
+        spawnCustomSkeletonHelper(player, archer, "archer", baseSpawnPos, 0, 0);
 
         // First guard
         SkeletonTrioEntity guard1 = new SkeletonTrioEntity(
                 ModEntityTypes.SKELETON_TRIO_ENTITY.get(),
                 player.f_19853_
         );
-        // A guard's side is chosen from its own entity id inside spawnCustomSkeletonHelper, not
-        // from its place in this order.
-        spawnCustomSkeletonHelper(player, guard1, "guard", baseSpawnPos);
+        // Each guard's side is fixed here by its place in this order. Entity ids are not
+        // guaranteed to be consecutive, so they must not decide it.
+        spawnCustomSkeletonHelper(player, guard1, "guard", baseSpawnPos, -1.0, -0.5);
 
         // Second guard
         SkeletonTrioEntity guard2 = new SkeletonTrioEntity(
                 ModEntityTypes.SKELETON_TRIO_ENTITY.get(),
                 player.f_19853_
         );
-        spawnCustomSkeletonHelper(player, guard2, "guard", baseSpawnPos);
+        // Mirrors the first guard on the x axis, so the archer is always flanked on both sides.
+        spawnCustomSkeletonHelper(player, guard2, "guard", baseSpawnPos, 1.0, -0.5);
 
         // The message is sent after all three spawns have been requested.
         MethodCreationFactory.displayPlayerMessage(player, "Backup is arising...", ChatFormatting.WHITE);
@@ -383,30 +384,14 @@
     }
 
     /**
-     * Offsets the base point by role, corrects it through findSafeSpawnLocation, sets owner and
-     * role, gives the entity a random visible name and adds it to the level. For base (10, 64,
-     * 20), a guard with id 42 aims at (9, 64, 19.5) and one with id 43 at (11, 64, 19.5).
-     */
-    private static void spawnCustomSkeletonHelper(Player player, SkeletonTrioEntity skeleton, String role, Vec3 basePos) {
-        double offsetX = 0;
-        double offsetZ = 0;
-
-        // Roles are matched with exact string equality, so the strings passed by backupBones must
-        // match these spellings.
-        if (role.equals("archer")) {
-            // Archer in the middle
-            offsetX = 0;
-            offsetZ = 0;
-        } else if (role.equals("guard") && skeleton.m_142049_() % 2 == 0) {
-            // Guard side is chosen by entity id parity
-            offsetX = -1.0;
-            offsetZ = -0.5;
-        } else {
-            // Odd-id guards land here, and so does any role that is neither "archer" nor "guard".
-            offsetX = 1.0;
-            offsetZ = -0.5;
-        }
-
+     * Shifts the base point by the caller's offsets, corrects it through findSafeSpawnLocation,
+     * sets owner and role, gives the entity a random visible name and adds it to the level. For
+     * base (10, 64, 20), offsets of -1.0 and -0.5 aim at (9, 64, 19.5), and offsets of 1.0 and
+     * -0.5 aim at (11, 64, 19.5).
+     */
+    private static void spawnCustomSkeletonHelper(Player player, SkeletonTrioEntity skeleton, String role, Vec3 basePos,
+                                                  double offsetX, double offsetZ) {
+        // The role plays no part in the position; only the offsets place the summon.
         Vec3 desiredPos = new Vec3(basePos.f_82479_ + offsetX, basePos.f_82480_, basePos.f_82481_ + offsetZ);
         // The returned position replaces the desired one completely; y is never offset here, only
         // by that search.
